Every operation in the card level service uses its own connection, so related changes cannot succeed or fail as a unit. Replacing a level takes a delete followed by an add, and if the add fails the level is simply gone. Creating, updating or changing the state of several levels has the same problem: a failure halfway leaves some levels changed and others not.

Callers need to be able to add several levels, update several levels, replace one level, and move several levels of a card class to a new state, each as all-or-nothing. Existing operations must keep behaving as they do today.

The service's own header states the design: each operation gets its own connection from the shared environment and releases it in finally. That suits a single step, but it means that two calls made one after the other share nothing. Whatever the first call does is probably already permanent by the time the second call starts, because connections in this kind of setup normally run in auto-commit mode. I want to confirm that mode against the environment's configuration, but the design I have in mind works either way.

The clearest case is replacement. The integration test calls deleteExtCardLevel for a card type with level 2 and then addExtCardLevel with a fresh object, which is the natural way to replace a level with the operations on offer. If the add fails on a constraint or a lost connection, the old row is gone and nothing has taken its place. The caller cannot repair this reliably, since it would have to have read the old level beforehand and then hope that putting it back succeeds.

The same gap shows up with groups. Levels are keyed by a card class id plus a card type level, so one class naturally has several levels that belong together. Setting up a class, adjusting it, or moving its levels to another processing state is a loop over single calls today, and a loop can stop anywhere. NormalInteractionService already reads levels by state and updates their state by key, so moving through states is an ordinary part of how this service is used.

I could leave transactions to the callers by letting them pass a connection in. I reject that because it would push connection handling out of the one layer whose stated job is to obtain and release connections. I could also change the existing methods to join some ambient transaction, for instance through a thread-bound connection, but that would alter what current callers get and is far more machinery than four operations justify. New operations beside the old ones leave every present signature and behaviour alone.

Inside the service, the four operations differ only in which DAO calls they make. The delicate part, which is switching auto-commit off, committing, rolling back and restoring, should exist once. I therefore want a small private interface, LevelWork, whose single method receives a connection, and one private method, runInTransaction, that executes it. The parameters become final because anonymous classes capture them, which matches the plain Java style here and demands no newer language level.

The order of steps at the end matters more than it looks. JDBC specifies that changing the auto-commit mode during an open transaction commits that transaction. If a failed run simply restored auto-commit in finally, it would commit exactly the partial work I am trying to discard. So the rollback has to come first, and the restore has to be reached only if the rollback went through. Putting both in one try block in endTransaction gives that: when rollback throws, the restore is skipped and the problem is logged.

Restoring the mode is still necessary on the normal paths. If the environment hands out pooled connections, which is likely but should be checked, a connection returned with auto-commit off would silently break the next single-step operation that borrows it, because the single-step operations rely on the mode they are given. I read the original value first and put back that value, so a connection that arrives with auto-commit off also leaves that way.

Take an example with three levels for card class 7, type levels 1, 2 and 3, where the insert for 3 is rejected. With three separate addExtCardLevel calls on auto-commit connections, 1 and 2 stay stored and the third call throws. With addExtCardLevels, all three inserts go through one connection, the third throws, committed is still false, the rollback discards 1 and 2, and the caller receives the same exception the DAO raised. The stored state is what it was before the call.

Replacement of class 7, level 2 behaves the same way. Today a successful delete followed by a failed add leaves no row for that key. With replaceExtCardLevel, the delete and the add run in that order on one connection, and a failed add brings the old row back through the rollback. When both succeed, the commit makes them visible together. The key passed in identifies the level to remove, while the new object carries its own key, so the service does not check that they match; a caller may deliberately use this to move a level to another key.

Error handling follows the house rule of logging and rethrowing. The one exception is deleteExtCardLevel, which lets its exception pass without logging, and I leave that alone. The delete step inside a replacement is logged, though, because it runs under the shared method. The header's phrase about delete would then be ambiguous, so I want it to name deleteExtCardLevel precisely and to describe the all-or-nothing operations alongside it.

A failure while tidying up must not hide the real one. If rollback or the restore throws, endTransaction logs it and returns, so the original exception still reaches the caller and the connection is still closed. After a successful commit, a failing restore is also only logged, since telling the caller that the operation failed would be wrong when the data is already stored. Doing the rollback in finally, driven by the committed flag, means that an Error which the catch clause does not handle still leads to a rollback.

A few inputs deserve thought. An empty list or empty array opens a connection, commits nothing and returns normally, which is a reasonable reading of being asked to change no levels. If no connection can be obtained, conn is still null, endTransaction returns at once, and DBUtil.close receives null just as it does in the existing methods. The state change takes one card class and an array of type levels, so levels of different classes still need separate calls and are not atomic with each other.

Two assumptions about the DAO need checking. It must not commit or close the connection itself, because either would defeat the transaction; the service's own comment that statements and result sets belong to the DAO while the service closes the connection suggests that it behaves. The table must also live in a storage engine that supports transactions, or the rollback has no effect whatever the Java code does.

Tests should pin down the failure paths first. One adds a group whose last element violates a constraint and asserts that none of the group is stored. Another replaces an existing level with an object that cannot be inserted and asserts that the original can still be read through getExtCardLevelById. A state change over several levels should show all of them in the new state, and a single add straight after a failed group should still persist, which proves that auto-commit was restored. The existing delete-then-add sequence in the integration test should keep working untouched.

@@ -2,8 +2,9 @@
  * Wraps the card level DAO so that each operation gets its own connection from the shared
  * interaction environment and releases it in finally. Levels are keyed by a pair of values: a card
  * class id plus a card type level. Delete, lookup and state update all take both values together.
- * Failures are logged and rethrown, except in delete, which only releases the connection and lets
- * the exception pass.
+ * Failures are logged and rethrown, except in deleteExtCardLevel, which only releases the
+ * connection and lets the exception pass. Adding or updating several levels, replacing one level
+ * and moving several levels to a new state each run in one transaction, all or nothing.
  */
 package net.taltevan.isone.modules.interaction.service;
 
@@ -32,6 +33,13 @@
 	protected String cacheStorageKey = "ExtCardLevel";
 
 	/**
+	 * 在同一连接、同一事务中执行的一组操作
+	 */
+	private interface LevelWork {
+		void run(Connection conn) throws Exception;
+	}
+
+	/**
 	 * 增加ExtCardLevel
 	 * 
 	 * @param extCardLevel
@@ -56,6 +64,20 @@
 	}
 
 	/**
+	 * 增加一组ExtCardLevel, 全部成功或全部回滚
+	 * @param extCardLevels
+	 */
+	public void addExtCardLevels(final List<ExtCardLevel> extCardLevels) throws Exception {
+		runInTransaction(new LevelWork() {
+			public void run(Connection conn) throws Exception {
+				for (ExtCardLevel extCardLevel : extCardLevels) {
+					extCardLevelDao.add(conn, extCardLevel);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 更新ExtCardLevel
 	 * 
 	 * @param extCardLevel
@@ -78,6 +100,20 @@
 	}
 
 	/**
+	 * 更新一组ExtCardLevel, 全部成功或全部回滚
+	 * @param extCardLevels
+	 */
+	public void updateExtCardLevels(final List<ExtCardLevel> extCardLevels) throws Exception {
+		runInTransaction(new LevelWork() {
+			public void run(Connection conn) throws Exception {
+				for (ExtCardLevel extCardLevel : extCardLevels) {
+					extCardLevelDao.update(conn, extCardLevel);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 删除ExtCardLevel
 	 * 
 	 * @param cardClassId
@@ -98,6 +134,22 @@
 		}
 	}
 	
+	/**
+	 * 替换ExtCardLevel, 在同一事务中删除旧等级并增加新等级
+	 * @param cardClassId
+	 * @param cardTypeLevel
+	 * @param extCardLevel
+	 */
+	public void replaceExtCardLevel(final int cardClassId, final int cardTypeLevel,
+			final ExtCardLevel extCardLevel) throws Exception {
+		runInTransaction(new LevelWork() {
+			public void run(Connection conn) throws Exception {
+				extCardLevelDao.delete(conn, cardClassId, cardTypeLevel);
+				extCardLevelDao.add(conn, extCardLevel);
+			}
+		});
+	}
+
 	/**
 	 * 获得ExtCardLevel
 	 * @param cardClassId
@@ -148,6 +200,23 @@
 	}
 	
 	/**
+	 * 更新同一卡类下一组等级的状态, 全部成功或全部回滚
+	 * @param procState
+	 * @param cardClassID
+	 * @param cardTypeLevels
+	 */
+	public void updateExtCardLevelsByCardId(final int procState, final int cardClassID,
+			final int[] cardTypeLevels) throws Exception {
+		runInTransaction(new LevelWork() {
+			public void run(Connection conn) throws Exception {
+				for (int cardTypeLevel : cardTypeLevels) {
+					extCardLevelDao.updateProcStatus(conn, procState, cardClassID, cardTypeLevel);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 更新ExtCardLevel
 	 * @param procState
 	 * @param cardClassID
@@ -171,4 +240,47 @@
 
 	}
 
+	/**
+	 * 在一个事务中执行一组操作, 全部成功才提交
+	 * @param work
+	 */
+	private void runInTransaction(LevelWork work) throws Exception {
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = env.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			work.run(conn);
+			conn.commit();
+			committed = true;
+		} catch (Exception e) {
+			log.error(e);
+			throw e;
+		} finally {
+			endTransaction(conn, committed, autoCommit);
+			DBUtil.close(conn, null, null);
+		}
+	}
+
+	/**
+	 * 未提交时回滚, 然后恢复连接原来的自动提交方式
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Reached only after a successful rollback or commit, because switching auto-commit
+			// back on would commit any work still pending.
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
 }
